On the offline upload screen, the delete and submit buttons stay active while a request is running whenever no progress dialog covers them. A second tap can submit the same tasks twice or delete one mid-upload. Both buttons should be unavailable until the request ends.

onRequestStart only acts when must_finish is true, and all it does then is show the progress dialog. With must_finish false it does nothing, so the screen looks idle while a request is under way. onRequestEnd just cancels the dialog. The only thing keeping the user away from bt_delete and bt_submit is therefore a dialog that is not always there. Since the presenter decides which tasks the buttons act on, a second tap can probably pick up the same stored tasks again.

I tie the state of the two buttons to the request callbacks themselves: disabled when a request starts, whatever must_finish says, and enabled again when it ends. Forcing the dialog for every request would also block the taps, but it would override the caller's choice to run a request quietly. Hiding bottom_lv is no better, because isNoData already uses its visibility to say whether tasks exist. The enabled state leaves that meaning alone.

Take onRequestStart(false): at present nothing changes and a tap on submit goes through again; afterwards both buttons are disabled until onRequestEnd. With onRequestStart(true), the dialog appears with the same text as now, and the buttons beneath it are disabled too, which also covers the dialog being dismissed early. I disable them before the dialog is shown, and enable them before it is cancelled.

I considered counting overlapping requests, but one start without a matching end would then lock the buttons for good. Following the dialog's rule, where any end clears it, is safer, though the first of several overlapping ends does release the buttons. It still has to be checked that the presenter reports an end on failure as well, and that both callbacks arrive on the main thread, as they probably do. A test should pin down that both buttons are disabled after a start with either flag value and enabled after the end.

@@ -2,8 +2,9 @@
  * Lists cruise check tasks stored for offline upload and lets the user delete or submit them. The
  * presenter owns the content layout and the data: onResume asks it to read the stored tasks again.
  * The delete and submit buttons hand off to it without arguments, so the presenter decides which
- * tasks they act on. isNoData then shows the list and the bottom bar when tasks exist, and hides
- * both behind the no-data text otherwise.
+ * tasks they act on. Both buttons are disabled while a request runs, so stored tasks are not
+ * submitted twice or deleted in the middle of an upload. isNoData then shows the list and the
+ * bottom bar when tasks exist, and hides both behind the no-data text otherwise.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -97,13 +98,25 @@
 
     @Override
     public void onRequestStart(boolean must_finish) {
+        // Not tied to must_finish: without the dialog nothing else keeps the buttons from being
+        // tapped again.
+        setTaskButtonsEnabled(false);
         if (must_finish)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        setTaskButtonsEnabled(true);
         AlertDialogUtil.cancelDlg(this);
+    }
+
+    /**
+     * Switches delete and submit together, since both act on the stored tasks.
+     */
+    private void setTaskButtonsEnabled(boolean enabled) {
+        bt_delete.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
     }
 
     @Override
